The tests cover reporting an unfinished recording as interrupted, but nothing checks that the report ever goes away. If a later recording starts and is stopped properly, the page should stop warning about the old interruption. A regression there would leave users with a permanent warning. I want a case that pins this down, and the setup for an unfinished recording shared between both cases.

Today the only test that sets the interrupted flag is aRecordingThatNeverFinishedIsInterrupted. It writes wasActive = true into the "obd-recording" preferences with mode 0 and asserts that status reports interrupted as true. That proves the flag turns on. It says nothing about how the flag turns off. stopFromThePageEndsTheSession does assert interrupted is false after a stop, but it starts from clean preferences, so that assertion would pass even if the service never cleared a stale wasActive. The recovery path is untested: an interrupted recording followed by a good one. This is the path a user hits after the app is killed mid-recording.

I want one new case. It plants the unfinished marker and confirms status says interrupted. Then it runs a full recording through the existing start(), waitForRows(1) and stop(controller) helpers and checks the final status: active false and interrupted false. Using the same helpers as the other tests means the recording goes through the real bridge calls and the replayed service intents, not a shortcut. The service probably sets wasActive when it begins recording and clears it on a clean stop. That is how interrupted is probably derived, and this case relies on it.

The preferences line is now needed in two tests. I move it into a small private helper next to status(), and its comment explaining what the flag stands for moves with it. The existing interrupted test then calls the helper. Its assertion stays the same, and its comment is trimmed so it no longer repeats the helper's. I considered marking the flag directly inside the new test, but a copy of the preferences name and key in two places invites them to drift apart. Everything else in the class stays as it is. No check is dropped or loosened.

As an example, take the new case before any recording. Status gives interrupted true, the same result the existing test already pins. After start, one row, and stop, status should give active false and interrupted false. If the service kept wasActive true after a clean stop, the last assertion would fail and expose the stuck warning. I also wait for at least one row before stopping, as stopFromThePageEndsTheSession does, so that the recording really runs rather than being stopped immediately.

One edge is that apply() writes the preferences asynchronously to disk, but the in-memory value is visible at once. The existing test already depends on that when it reads status straight after. The new case uses start(), which connects a fresh WiFi session each time, so the planted flag cannot interfere with connecting.

@@ -56,6 +56,14 @@
 
     private JSONObject status() throws Exception {
         return call("status", "{}").getJSONObject("result");
+    }
+
+    /**
+     * Leaves behind the flag that a recording which never finished would leave.
+     */
+    private void markUnfinished() {
+        // MODE_PRIVATE preferences with wasActive set stand for a recording that never finished.
+        activity.getSharedPreferences("obd-recording", 0).edit().putBoolean("wasActive", true).apply();
     }
 
     private void waitForRows(long rows) throws Exception {
@@ -187,9 +195,22 @@
 
     @Test
     public void aRecordingThatNeverFinishedIsInterrupted() throws Exception {
-        // MODE_PRIVATE preferences with wasActive set stand for a recording that never finished,
-        // and status then reports it as interrupted.
-        activity.getSharedPreferences("obd-recording", 0).edit().putBoolean("wasActive", true).apply();
+        // Status reports a recording that never finished as interrupted.
+        markUnfinished();
         assertTrue(status().getBoolean("interrupted"));
     }
+
+    @Test
+    public void aFinishedRecordingClearsTheInterruptedFlag() throws Exception {
+        markUnfinished();
+        assertTrue(status().getBoolean("interrupted"));
+        // A new recording that runs and is stopped from the page finishes properly, so the old
+        // interruption is no longer reported.
+        ServiceController<RecordingService> controller = start();
+        waitForRows(1);
+        stop(controller);
+        JSONObject after = status();
+        assertFalse(after.getBoolean("active"));
+        assertFalse(after.getBoolean("interrupted"));
+    }
 }
